Entries in the service-hours setting carry a remind window: a remind beginning time and a remind closing time. The check reads both but never uses them. Any entry with the remind flag set shows its remind message and blocks the task at every moment outside refused hours, whatever window the server configured. The remind message should block the task only while the server-supplied current time lies inside that window. Entries that set the flag without a usable window should behave as they do today. A single malformed time string should no longer stop the other time strings of the same entry from being read.

The remind behaviour of checkServiceTime is a half-finished feature. For a matching WorkTime entry, the code reads five strings: beginning, closing, current date, remind beginning and remind closing. It passes all five to the same SimpleDateFormat inside one try block. The first three results are stored in startTime, endTime and currentTime. The two remind results are thrown away; parser.parse(workRemindBeginningTime) and parser.parse(workRemindClosingTime) are called only for their side effect of possibly throwing. Later, if workTime.isWorkRemind() is true and the hours check did not already refuse, the remind dialog is shown and false is returned. The server sends a remind window, but it has no effect on the result.

The outcome is that a remind flag acts like a second, permanent refusal. The task is blocked on every call that gets past the hours check. The fields clearly mean "remind during this span", so the fix is to compare currentTime against the window and show the remind message only inside it.

The shared try block has a second defect that matters once the remind times are used. The first parse failure skips every parse after it. If beginningTime is malformed, currentTime is never parsed, and neither are the remind bounds, so a remind check would have nothing to work with. I plan to parse each string on its own with a small parseTime helper. It returns null for an empty or malformed value and still prints the stack trace for a malformed one, as the code does now. The hours check already requires currentTime, startTime and endTime to be non-null, so it gives the same result as before. If any of the three fails to parse, the check is skipped just as it is today. What changes is that the values parsed successfully stay available for the remind step.

Next is what to do when the window cannot be judged. That covers a null currentTime and a missing or malformed remind bound. Today such an entry with the flag set shows its remind message. Many server configurations probably set the flag without filling in a window, and silently dropping their reminders would be a regression nobody asked for. So isInRemindWindow returns true whenever the current time or either bound is null, and the remind behaves exactly as before. Only an entry with a fully parseable window and a known current time gets the new, narrower behaviour.

For the bounds I use inclusive comparisons, !before(start) && !after(end). A remind window set from 09:00:00 to 10:00:00 should read as including both ends. This deliberately differs from the hours check, where both bounds are exclusive and that behaviour stays as it is. I also compare the full timestamps and do not repeat the same-calendar-day test the hours check uses. The remind strings carry full dates in the same yyyy-MM-dd HH:mm:ss pattern, so a direct comparison is exact. Adding a day test would only create another way for the window to be ignored. A window whose start lies after its end contains no instant, so such an entry never reminds. I note that in the reasoning only; the code needs no special case.

A worked example shows the difference. Take currentDate 2020-01-01 12:00:00, beginning 2020-01-01 08:30:00, closing 2020-01-01 17:30:00, the remind flag on, and a remind window from 2020-01-01 09:00:00 to 2020-01-01 10:00:00. Under the present lines, the hours check finds 12:00 inside the hours, so it falls through. The remind flag is set, so the remind dialog is shown and false comes back. Under the new lines the hours check is the same. Then 12:00 is after the 10:00 bound, so isInRemindWindow gives false and the method returns true without a dialog. With currentDate at 09:30:00 instead, both versions show the remind and return false.

A second example covers the fallback. Take the same entry, but with both remind strings empty. Today the empty remind beginning string makes parse throw after the first three dates are stored, and the remind is shown. In the new code parseTime returns null for the empty strings. isInRemindWindow sees a null bound and returns true, so the remind is shown again and the result is still false.

The malformed-beginning case changes in a way I accept. Today a bad beginningTime leaves everything after it unparsed, and with the flag set the remind is always shown. Now currentTime and the remind bounds are still parsed. If they form a valid window that excludes the current time, no remind appears. That follows from the task's request that one bad string should not hide the others.

Two copies of the alert-building code exist, one for the forbidden message and one for the remind message. They differ only in the message. I fold them into showNotice. It returns true when the activity is finishing, because no dialog can be shown then and the task is let through as before. Otherwise it builds the same dialog, with title 提示, the given message and the 确定 button wired to the caller's listener, shows it and returns false. The context is still cast to Activity, as before. Callers that pass null as the listener, as some activities do, get a button that simply dismisses the dialog, as today.

I keep the variables for the remind bounds next to the other Date locals above the loop, matching the existing style. They are assigned fresh for the one entry that matches, and the loop still returns on that first match.

Several comments become false and need mending. The class header comment gains a sentence about the remind window. The comment above the parses no longer says the first failure skips the rest. The comment above the remind branch now says the remind applies only inside the window. The javadoc on checkServiceTime, which today is just 时间判断, gets a short English description of the return values in the file's usual voice, with the original line kept.

Nothing changes for callers' signatures or the stored JSON. The ServiceTime bean, its getters and the "service_time" preference key are used exactly as they are. getTaskTypeKey and the public constants are untouched. Callers such as the insure processes and the quote input activities still pass an activity, a key and a listener, and read a boolean. The only observable difference is that some calls that used to show a remind and return false now return true, which is the point of the task.

A test should pin down several cases. With the hours check passing, a parseable remind window that contains the current time gives false and shows the remind message. One that excludes it gives true with no dialog. Current time exactly equal to either remind bound counts as inside. Empty or malformed remind strings fall back to showing the remind. A malformed beginningTime no longer prevents a valid remind window from being honoured. The refusal path outside service hours must still show the forbidden message and return false, and return true when the activity is finishing.

@@ -3,8 +3,9 @@
  * JSON in preferences under "service_time", and shows an alert when it may not. It also folds task
  * type strings onto the two keys that setting uses. checkServiceTime returns true to let the
  * caller proceed. It returns false after it has shown a dialog, whose button runs the caller's
- * listener, or when the stored JSON cannot be parsed. The context must be an Activity, since it is
- * cast to one before a dialog is shown.
+ * listener, or when the stored JSON cannot be parsed. A remind message is shown only while the
+ * server-supplied current time lies inside the entry's remind window, or when that window cannot
+ * be judged. The context must be an Activity, since it is cast to one before a dialog is shown.
  */
 package com.draberia.aep.util;
 
@@ -38,6 +39,8 @@
 	public static final String INSPOLICYSYNCTASK="insPolicySyncTask";//保单信息获取
 	/**
 	 * 时间判断
+	 * Returns true when the task of typeKey may go ahead now, and false after a forbidden or remind
+	 * dialog has been shown or when the stored setting cannot be parsed.
 	 */
     public static boolean checkServiceTime(Context context, String typeKey,final DialogInterface.OnClickListener listener) {
         ZZBConfig zzbConfig = ZZBConfig.getInstance(context);
@@ -63,6 +66,8 @@
         Date currentTime = null;
         Date startTime = null;
         Date endTime = null;
+        Date remindStartTime = null;
+        Date remindEndTime = null;
         // An empty list, like a missing setting, allows every task.
         if(workTimes == null || workTimes.isEmpty()) {
         	return true;
@@ -79,18 +84,14 @@
         		String workRemindBeginningTime = workTime.getWorkRemindBeginningTime();
         		String workRemindClosingTime = workTime.getWorkRemindClosingTime();
         		String currentDate = workTime.getCurrentDate();
-        		// Parse errors are swallowed, and the first failure skips the parses after it. Any
-        		// date left null makes the hours check below be skipped, which leads on to the
-        		// remind check.
-        		try {
-        			startTime = parser.parse(beginningTime);
-					endTime = parser.parse(closingTime);
-					currentTime = parser.parse(currentDate);
-					parser.parse(workRemindBeginningTime);
-					parser.parse(workRemindClosingTime);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+        		// Each time string is parsed on its own, so one bad value leaves the others usable.
+        		// Any of the three hours dates left null makes the hours check below be skipped,
+        		// which leads on to the remind check.
+        		startTime = parseTime(parser, beginningTime);
+        		endTime = parseTime(parser, closingTime);
+        		currentTime = parseTime(parser, currentDate);
+        		remindStartTime = parseTime(parser, workRemindBeginningTime);
+        		remindEndTime = parseTime(parser, workRemindClosingTime);
         		// The hours check applies only when the server-supplied current time falls on the
         		// same calendar day as the start time, read through Date's local-time getters.
         		// Both bounds are exclusive: with start 08:30:00 and end 17:30:00, both 18:00:00
@@ -101,31 +102,15 @@
         			}else{
         				// If the activity is finishing, no dialog can be shown and the task is let
         				// through.
-        				if(!((Activity)context).isFinishing()) {
-	        				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		            		builder.setTitle("提示");
-		            		builder.setMessage(workTime.getForbiddenMessage());
-		            		builder.setPositiveButton("确定", listener);
-		            		AlertDialog dialog = builder.create();
-		            		dialog.show();
-		            		return false;
-        				}
-        				return true;
+        				return showNotice(context, workTime.getForbiddenMessage(), listener);
         			}
         		}
         		// Reached when inside hours, on another day, or after a parse failure. A set
-        		// remind flag shows the remind message and returns false just like a refusal.
-        		if(workTime.isWorkRemind()) {
-        			if(!((Activity)context).isFinishing()) {
-        				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	            		builder.setTitle("提示");
-	            		builder.setMessage(workTime.getWorkRemindMessage());
-	            		builder.setPositiveButton("确定", listener);
-	            		AlertDialog dialog = builder.create();
-	            		dialog.show();
-	            		return false;
-        			}
-        			return true;
+        		// remind flag shows the remind message and returns false just like a refusal, but
+        		// only while the current time lies inside the remind window, or when that window
+        		// cannot be judged.
+        		if(workTime.isWorkRemind() && isInRemindWindow(currentTime, remindStartTime, remindEndTime)) {
+        			return showNotice(context, workTime.getWorkRemindMessage(), listener);
         		}
         		return true;
         	}
@@ -133,6 +118,50 @@
         }
         // No matching entry was found, so the task is allowed.
         return true;
+    }
+    
+    /**
+     * Parses one time string of a WorkTime entry. An empty or malformed value gives null.
+     */
+    private static Date parseTime(SimpleDateFormat parser, String text) {
+    	if(TextUtils.isEmpty(text)) {
+    		return null;
+    	}
+    	try {
+    		return parser.parse(text);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Tells whether the remind message applies at currentTime. Both bounds are inclusive. When the
+     * current time or either bound is unknown, the window cannot be judged and the remind applies,
+     * as it does for an entry that sets the remind flag without a window.
+     */
+    private static boolean isInRemindWindow(Date currentTime, Date remindStartTime, Date remindEndTime) {
+    	if(currentTime == null || remindStartTime == null || remindEndTime == null) {
+    		return true;
+    	}
+    	return !currentTime.before(remindStartTime) && !currentTime.after(remindEndTime);
+    }
+    
+    /**
+     * Shows a notice whose button runs listener and returns false. If the activity is finishing,
+     * no dialog can be shown and true is returned so the task is let through.
+     */
+    private static boolean showNotice(Context context, String message, DialogInterface.OnClickListener listener) {
+    	if(((Activity)context).isFinishing()) {
+    		return true;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setTitle("提示");
+    	builder.setMessage(message);
+    	builder.setPositiveButton("确定", listener);
+    	AlertDialog dialog = builder.create();
+    	dialog.show();
+    	return false;
     }
     
 	/**
